The tile click handler in KpiDetailsClickListener is one deeply nested block. Finding the personal KPI takes a raw iterator loop and two result variables, and the fragment and its view model are fetched again at almost every step. This makes it hard to see when a click opens the preview and when it is ignored. Please restructure it so that the lookup reads as a step of its own and one click works against a single fragment and view model. What a click does must stay the same, including which KPI wins when ids repeat.

The click handler does three jobs in one body. It decides whether the click counts at all, it finds the personal KPI whose id matches the clicked tile, and it navigates to the preview. The first and last jobs are short. The middle one takes up most of the method, and it sits between the condition that guards it and the null check that uses its result, so the outline of the handler is lost.

The lookup is longer than it needs to be because of how it carries its answer. It declares match as null, walks a raw Iterator inside a while (true) loop with two separate breaks, and then copies match into kpiPersonalModel, which is declared without a value at the top of the method. An else branch sets that same variable to null when there are no KPIs. All of this expresses one idea: give me the first KPI with this id, or nothing. A method that returns as soon as it finds the match says that directly, and both variables collapse into one return value.

The second awkward point is the repeated fetching. On a click that goes all the way through, the present code calls getViewModel() five times: for the filter, for isInProgress(), for the lookup, for the selected period and for the current profile. It also reads this.binder.fragment again for most of these and ends up with a second local called dashboardPayoutFragment2. A reader has to wonder whether those could be different objects. I want the handler to take the fragment once and its view model once, at the top, and use those two locals throughout.

That is the one place where I rely on something outside the handler. getViewModel() is probably a plain or lazy getter that hands back the same instance for the life of the fragment, so one call instead of five should make no difference. This is worth checking before merging. If it did return different objects within one click, the present code would be mixing state from several view models, which nobody would want either. The live values themselves, meaning the filter, the dashboard data, the period and the profile, are still read through G() in the same order as today.

I considered going further and turning the whole handler into early returns, with the navigation split out as well. I decide against it. Once the lookup is gone, the remaining nesting is two ifs deep and fits in one glance, and the navigation is a short run of statements with a single call site. Extracting it would move lines about without making anything clearer. The lookup is the part with its own inputs, its own result and its own rule about duplicates, so it is the part that earns a name.

The guard can also be simpler. The ternary that maps a null filter to false is equivalent to kpiFilter != null && kpiFilter.filterByPerson, and the short circuit still means that isInProgress() is asked only when the filter allows the click. With a null filter, the present condition evaluates to false and the click is dropped; the new one stops at the null test and drops it too. The existing comment about a null filter stays accurate, so I leave it in place.

Take a dashboard holding KPIs with ids "a1", "a2" and "a2", and a click on the tile with id "a2". Today the loop rejects the first element, stores the second in match and breaks, so the third is never examined. In the new loop the first element fails the g.b check, the second is returned at once, and the third is again never reached. If the clicked id is "b7", today match stays null after the iterator runs out; the new method falls out of the loop and returns null. Either way the null check that follows skips the navigation.

Missing data needs the same care. When dashboardData is null, or its kpis are null, the present code goes through the else branch to null, and the new method returns null before the loop. The g.f(id, "id") call moves into the lookup and still runs before the dashboard data is read. The Objects.requireNonNull(viewModel) call can go, because the handler has already read filter from that same view model by then, so a null would have failed earlier. I iterate over Iterable<?> and keep the cast to KpiPersonalModel, so nothing is assumed about how kpis is declared.

With the explicit iterator and the requireNonNull call gone, the imports of Iterator and Objects have no use left and should go as well. The listener is created by the tile binder with itself and the KPI model, and its constructor and public fields are not touched, so that call needs no change. The new lookup is private and static, since it needs only the view model and the id.

A test for this should pin the behaviour rather than the structure. The useful cases are a null filter, a filter without filterByPerson, a view model in progress, null dashboard data, an id with no match and a missing period, none of which may navigate. One further case should hold two KPIs with the same id and check that the preview receives the earlier one. A final case with everything present should check that navigation happens exactly once.

@@ -25,9 +25,6 @@
 import com.velrerio.app.viewmodels.dashboard.KpiPersonalModel;
 import com.velrerio.app.views.dashboard.DashboardPayoutFragment;
 
-import java.util.Iterator;
-import java.util.Objects;
-
 public final class KpiDetailsClickListener implements View.OnClickListener {
 
     public final KpiModel kpiModel;
@@ -41,51 +38,41 @@
 
     @Override
     public final void onClick(View view) {
-        KpiFilter kpiFilter;
-        KpiPersonalModel kpiPersonalModel;
         DashboardPayoutFragment dashboardPayoutFragment = this.binder.fragment;
-        kpiFilter = dashboardPayoutFragment.getViewModel().filter.G();
+        DashboardViewModel viewModel = dashboardPayoutFragment.getViewModel();
+        KpiFilter kpiFilter = viewModel.filter.G();
         // A null filter counts as false, so the click is ignored until a filter is loaded.
-        if ((kpiFilter != null ? kpiFilter.filterByPerson : false) && !this.binder.fragment.getViewModel().isInProgress()) {
-            DashboardViewModel viewModel = this.binder.fragment.getViewModel();
-            String id = this.kpiModel.getId();
-            Objects.requireNonNull(viewModel);
-            g.f(id, "id");
-            DashboardData dashboardData = viewModel.dashboardData.G();
-            KpiPersonalModel match = null;
-            // Missing dashboard data leaves kpiPersonalModel null, which skips navigation below.
-            Iterable kpis = dashboardData != null ? dashboardData.kpis : null;
-            if (kpis != null) {
-                Iterator it = kpis.iterator();
-                // Walks the KPIs in order and keeps the first one accepted by the g.b id check,
-                // stopping there; later elements are never examined, so with duplicate ids the
-                // earlier one wins.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (g.b(((KpiPersonalModel) next).getId(), id)) {
-                        match = (KpiPersonalModel) next;
-                        break;
-                    }
-                }
-                kpiPersonalModel = match;
-            } else {
-                kpiPersonalModel = null;
-            }
-            SelectedPeriod selectedPeriod = this.binder.fragment.getViewModel().selectedPeriod.G();
+        if (kpiFilter != null && kpiFilter.filterByPerson && !viewModel.isInProgress()) {
+            KpiPersonalModel kpiPersonalModel = findPersonalKpi(viewModel, this.kpiModel.getId());
+            SelectedPeriod selectedPeriod = viewModel.selectedPeriod.G();
             // The selected period only has to be present; it is not passed into the navigation
             // arguments.
             if (kpiPersonalModel != null && selectedPeriod != null) {
-                DashboardPayoutFragment dashboardPayoutFragment2 = this.binder.fragment;
-                g.g(dashboardPayoutFragment2, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController(dashboardPayoutFragment2);
+                g.g(dashboardPayoutFragment, "$this$findNavController");
+                NavController navController = NavHostFragment.findNavController(dashboardPayoutFragment);
                 g.c(navController, "NavHostFragment.findNavController(this)");
-                Object currentProfile = dashboardPayoutFragment2.getViewModel().currentProfile.G();
+                Object currentProfile = viewModel.currentProfile.G();
                 g.d(currentProfile);
                 navController.navigate(new DashboardToPreviewArgs(kpiPersonalModel, ViewUtils.toGraphSettings((DashboardProfile) currentProfile), null));
             }
         }
     }
+
+    // Returns the first KPI in the current dashboard data accepted by the g.b id check, so with
+    // duplicate ids the earlier one wins. Returns null if the data is missing or nothing matches.
+    private static KpiPersonalModel findPersonalKpi(DashboardViewModel viewModel, String id) {
+        g.f(id, "id");
+        DashboardData dashboardData = viewModel.dashboardData.G();
+        Iterable<?> kpis = dashboardData != null ? dashboardData.kpis : null;
+        if (kpis == null) {
+            return null;
+        }
+        for (Object next : kpis) {
+            KpiPersonalModel candidate = (KpiPersonalModel) next;
+            if (g.b(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
